When registration creates the account but the sign-in that follows fails, the user sees only the login error. That reads as if registering failed, and a second attempt runs into the account that now exists. The message should say that the account was created, advise logging in rather than registering again, and give the reason if there is one. A login that is cancelled currently produces no message at all and should be reported the same way. An unsuccessful creation result should reliably reach the user as a message. Texts for success and for failed creation stay as they are.

Registration here is two steps with one visible outcome. createAccount runs first, and a result of 1 starts a coroutine that calls loginWithEmail with the same credentials. Any error that is posted from either step ends as TabletUtils.getErrorMessage(e) in resultMessage. The user therefore gets the same kind of text whether there is no account or there is an account that could not be signed in to. Those two situations call for opposite actions: try registering again in the first, go and log in in the second.

Take a creation result of 1 followed by a login error of "Invalid password", assuming the error is plain text and getErrorMessage passes an exception's message through. Today the block throws Exception("Invalid password"), the handler catches it, and the posted value is "Invalid password". On a registration screen that looks like a complaint about the form. The user corrects something and submits again, and createAccount probably refuses, because the account is already there. The new value is "Your account was created, but signing in failed. Please log in instead of registering again. Reason: Invalid password".

The second gap is quieter. A CoroutineExceptionHandler is never invoked for a CancellationException, since coroutines treat that as normal completion. If the login being awaited is cancelled, await throws exactly that, the launched coroutine ends, and nothing is posted. The account exists and the screen waits for a message that never comes. The comment above the launch, which says the handler catches any exception from the block, is wrong for this one case.

For that reason I move the handling into a try/catch inside the coroutine instead of only changing the text in the handler. Catching CancellationException is usually suspicious, because it can swallow a coroutine's own cancellation. Here the coroutine is launched in GlobalScope and the Job that launch returns is not kept, so nothing cancels it from outside. A cancellation seen at this point can only belong to the login. I put that argument in a comment, because anyone who later ties the coroutine to a lifecycle has to revisit it.

I catch Throwable and not Exception. The handler receives errors as well as exceptions today, and narrowing the catch would let an Error escape to the platform's uncaught exception handling with no message posted. With the try/catch in place, a login error that comes back as a value no longer has to be thrown just to reach the code that reports it. It can be wrapped in an Exception, as now, and handed straight over. "Success" is still posted only when the login result is null.

The other branch has a related awkwardness. When the result is anything but 1, the success consumer throws and relies on Rx to route the exception to the error lambda. RxJava does that for an Observable subscriber, but for a Single an exception from the success consumer goes to RxJavaPlugins.onError, which on Android normally means a crash. Which type createAccount returns should not decide whether the user gets a message. Reporting the failure directly removes the dependency. With a result of 0, the same exception text, "Failed to create account, have you already registered?", goes through getErrorMessage and is posted, whichever stream type is behind it.

One consequence is that the subscription is no longer ended by the throw when the stream is an Observable. createAccount presumably answers once per request, so I do not expect a second value to matter, but it is worth confirming. The Timber.d call and the post now sit together in one private function, which both the error lambda and the unsuccessful result use, so creation failures of either kind are logged and worded alike.

I considered putting the prefix on the exception message before it goes to getErrorMessage. That would be shorter, but the helper probably maps some exceptions to friendlier text, and a wrapper could defeat that mapping or have its own message dropped. Letting the helper translate the original exception first and composing the sentence afterwards keeps both pieces of information. If the helper yields nothing or only blanks, which is plausible for a cancellation, the reason is left out and the advice stands alone, so nobody reads "Reason: null".

The type of resultMessage does not change and each run still ends in a single post, with no intermediate "account created" value. That matters because the existing test calls register, waits until getResultMessage() holds a non-null value and returns that value. An early progress message would be mistaken for the outcome. The same wait would never be satisfied by a cancelled login today, which shows the gap well.

Tests should pin four outcomes: a null login result gives exactly "Success"; a login error gives a text that starts with the account-created sentence and ends with the translated reason; a cancelled login gives a non-null text with the same opening; and a result other than 1 gives the unchanged creation failure text. Any assertion that expects the bare login error has to move to the new wording, since that is the one existing text that deliberately changes.

@@ -2,8 +2,9 @@
  * Creates an account and, if that works, signs in with the same credentials, posting the outcome
  * as text to resultMessage. createAccount runs on the io scheduler and delivers to the main
  * thread. A result of 1 then starts a coroutine on Dispatchers.Main for loginWithEmail. Errors
- * from either step pass through TabletUtils.getErrorMessage before being posted. Only the Rx
- * subscription is held in disposables.
+ * from either step pass through TabletUtils.getErrorMessage before being posted. A login failure
+ * is posted together with a note that the account exists, so nobody is led to register twice.
+ * Only the Rx subscription is held in disposables.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.login.v2
 
@@ -15,7 +16,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -54,14 +54,35 @@
                 .subscribe(
                     RegisterResultConsumer(req)
                 ) { e ->
-                    Timber.d(e)
-                    // postValue works from any thread.
-                    resultMessage.postValue(TabletUtils.getErrorMessage(e))
+                    postCreateFailure(e)
                 }
         )
     }
 
     fun getResultMessage(): MutableLiveData<String> = resultMessage
+
+    /**
+     * Reports that createAccount failed or returned a result other than 1.
+     */
+    private fun postCreateFailure(e: Throwable) {
+        Timber.d(e)
+        // postValue works from any thread.
+        resultMessage.postValue(TabletUtils.getErrorMessage(e))
+    }
+
+    /**
+     * Reports a failure that came after the account was created. The text says so first, because
+     * a bare login error reads like a failed registration.
+     */
+    private fun postLoginFailure(e: Throwable) {
+        val summary = "Your account was created, but signing in failed. " +
+            "Please log in instead of registering again."
+        val reason = TabletUtils.getErrorMessage(e)
+        // The advice holds even when there is no reason to show.
+        resultMessage.postValue(
+            if(reason.isNullOrBlank()) summary else "$summary Reason: $reason"
+        )
+    }
 
     /**
      * It is an inner class so it can reach resultMessage and userRepository.
@@ -74,24 +95,28 @@
         private fun onRegisterResult(result: Int?) {
              // Only 1 starts the login; any other value, null included, takes the else branch.
              if(result == 1) {
-                // The handler catches any exception from the block, including the one thrown for a
-                // login error, and posts it as a message.
-                GlobalScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, e ->
-                    resultMessage.postValue(TabletUtils.getErrorMessage(e))
-                }) {
-                    // attempt to login immediately
-                    val loginError = userRepository.loginWithEmail(req.email, req.password).await()
-                    // A null result means the login worked; any other value is wrapped in an
-                    // Exception so it reaches the handler.
-                    if(loginError != null) {
-                        throw Exception(loginError)
+                GlobalScope.launch(Dispatchers.Main) {
+                    // Nothing cancels this coroutine itself, so a CancellationException caught here
+                    // means that the login was cancelled. It is reported like any other failure.
+                    try {
+                        // attempt to login immediately
+                        val loginError = userRepository.loginWithEmail(req.email, req.password).await()
+                        // A null result means the login worked.
+                        if(loginError == null) {
+                            // This is posted only after both steps succeed.
+                            resultMessage.postValue("Success")
+                        } else {
+                            postLoginFailure(Exception(loginError))
+                        }
+                    } catch(e: Throwable) {
+                        postLoginFailure(e)
                     }
-                    // This is posted only after both steps succeed.
-                    resultMessage.postValue("Success")
                 }
             } else {
                 // account creation failure
-                throw Exception("Failed to create account, have you already registered?")
+                // Posted, not thrown: where Rx sends an exception from here depends on the stream.
+                postCreateFailure(
+                    Exception("Failed to create account, have you already registered?"))
             }
         }
 
